A browser action result carries a lot that is awkward to report: screenshots as long base64 strings, fetched files as raw bytes, plus an optional tab and page URL. The only text form today is the generated string form, which writes out every byte of a downloaded file and every character of an inline screenshot. This makes it useless for logs or for telling the agent what happened. We need a short, readable account of a result. It should say whether the action succeeded and give its text, tab and page. It should name any screenshot or fetched file, giving the file's size rather than its contents.

This class is the single carrier for what a browser action produced. It has a required text, a success flag, two ways of holding a screenshot (base64Image inline or imageFilePath on disk), fetchedFileData with fetchedFileName, a pageURL and a tabId. Every field except text and success is nullable. Several of them can be very large: a fetched file is a byte array of whatever size was downloaded, and an inline screenshot is a full base64 encoding of an image.

The only way the class turns itself into text is toString. Its own comment says the problem plainly: Arrays.toString writes out every byte, so the string grows with the file size. The same goes for base64Image, which toString appends as it is. A result holding a 2 MB download becomes a string of millions of characters, most of them comma-separated numbers. That cannot go in a log line, and no caller wants to hand it to a model.

So any caller that wants to report an outcome sensibly has to reach into the public fields itself. It has to check each for null, decide which screenshot form to mention, and measure the byte array. Each command would repeat that logic and get it slightly differently. Since this class owns the meaning of these fields, it should also own the short description of them.

I do not want to change toString. It is the value-class string form, and something may well rely on its exact shape. Changing it is also not what is being asked. Instead I will add a separate method, describe(), that returns a compact multi-line account. The toString comment stays true, and I will extend it with one sentence pointing to describe() as the size-only alternative.

The format of describe() is as follows. The first line is "[ok] " or "[failed] " followed by the text, so the success flag is never lost. After it come lines only for what is set: "Tab: " with the tabId, "Page: " with the pageURL, "Screenshot: " with either the file path or a note of how many base64 characters the inline image has, and "File: " with the fetched file's name and a human-readable size. When no optional field is set, the result is just the first line. Image data and file bytes never appear.

For the screenshot, I prefer imageFilePath when both forms are present. A path is short and useful to a reader, while the base64 string is not. When only the inline form exists, I report its length in characters. That says there is an image and roughly how big it is without printing it.

For the fetched file, I treat the file as present when either the bytes or the name is set. A name with no data is shown as "(no data)" rather than silently dropped, since that combination probably means something went wrong upstream and is worth seeing. Bytes with no name show as "(unnamed)". An empty array is still a file and reports "0 bytes".

A few small accessors come out of this naturally, and callers will want them on their own: hasImage() (either screenshot form is set), hasFetchedFile() (bytes or name is set) and fetchedFileSize() (the array length, or 0 when there is no data). describe() uses all three, so the rules live in one place and a command can ask "did this come back with a screenshot?" without repeating the null checks. They go right after the full constructor, where the fields are assigned.

Sizes are formatted by a private static formatSize. Below 1024 bytes it prints "N bytes". Below 1024 times 1024 bytes it prints kilobytes to one decimal place, and above that megabytes to one decimal place. I use String.format with Locale.ROOT, so the decimal separator is always a dot whatever the machine's default locale is. This needs an import of java.util.Locale next to the existing Arrays import. One quirk I accept is that a size a few bytes under one megabyte rounds to "1024.0 KB". That is still readable, and more unit logic is not worth it here.

Here are two concrete cases. BrowserActionResult("ok", 3) goes through the mask 62, so success is true, the image and file fields are null, pageURL is null and tabId is 3. Today the only text form is toString, which lists all eight fields. With the new method, describe() gives "[ok] ok" followed by "Tab: 3" on a second line, and nothing else. Now take a result built with the full constructor, with text "Downloaded", success true, a 2048-byte fetchedFileData and fetchedFileName "report.pdf". Its toString contains 2048 comma-separated numbers inside fetchedFileData=[...]. describe() gives "[ok] Downloaded" and then "File: report.pdf (2.0 KB)".

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their logic. The only edit near toString is its comment. The Kotlin callers that build results with BrowserActionResult(s, null), BrowserActionResult(s2) or BrowserActionResult(str2, createTab.id) are untouched and get the same objects as before. The new methods are additive, and no stored format or protocol depends on them. I will also add a sentence to the class header comment, since it currently describes only the fields and the mask logic.

I considered putting the formatting into each command, next to where the results are built. But then the openTab and setViewport commands, and any later ones, would each need their own notion of which screenshot form to show and how to size a file. I also considered a truncating toString, but that mixes the debug form with the reporting form and breaks the usual expectation that toString shows the whole value.

A test should pin down several things. A result from the (text) constructor describes as "[ok] " plus the text alone. A result with success false starts with "[failed] ". When both screenshot forms are set, the path is shown and the base64 length is not. A file name without bytes reads "(no data)". An empty byte array reads "0 bytes". 1536 bytes reads "1.5 KB". 3 * 1024 * 1024 bytes reads "3.0 MB", and that output stays the same under a locale that uses a comma as decimal separator. The test should also check hasImage, hasFetchedFile and fetchedFileSize for the all-null result and for each single field being set.

@@ -3,13 +3,15 @@
  * flag, an optional screenshot (inline base64 or a file path), fetched file bytes and name, a page
  * URL and a tab id. The bit-mask constructor and the static copy use an int mask to choose which
  * fields take the given values and which take defaults or the source's values, so callers need to
- * pass only a few fields.
+ * pass only a few fields. describe() gives a short readable account of a result that names its
+ * screenshot and fetched file without writing out their contents.
  */
 package app.browser2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BrowserActionResult {
     public final String base64Image;
@@ -52,6 +54,21 @@
         this.fetchedFileName = fetchedFileName;
         this.pageURL = pageURL;
         this.tabId = tabId;
+    }
+
+    /** True when a screenshot came back, either inline as base64 or as a file path. */
+    public final boolean hasImage() {
+        return this.base64Image != null || this.imageFilePath != null;
+    }
+
+    /** True when the action fetched a file, that is when either its bytes or its name is set. */
+    public final boolean hasFetchedFile() {
+        return this.fetchedFileData != null || this.fetchedFileName != null;
+    }
+
+    /** The number of fetched bytes, or 0 when no file data came back. */
+    public final int fetchedFileSize() {
+        return this.fetchedFileData == null ? 0 : this.fetchedFileData.length;
     }
 
     /**
@@ -76,6 +93,41 @@
         return new BrowserActionResult(newText, success, base64Image, newImageFilePath, fetchedFileData, fetchedFileName, newPageURL, newTabId);
     }
 
+    /**
+     * A short account of the result for logs and for the agent. The first line is "[ok] " or
+     * "[failed] " followed by the text; further lines name the tab, the page URL, the screenshot
+     * (its file path, or the length of the inline base64) and the fetched file by name and size,
+     * each only when it is set. File bytes and image data are never written out.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.success ? "[ok] " : "[failed] ");
+        sb.append(this.text);
+        if (this.tabId != null) {
+            sb.append("\nTab: ");
+            sb.append(this.tabId);
+        }
+        if (this.pageURL != null) {
+            sb.append("\nPage: ");
+            sb.append(this.pageURL);
+        }
+        if (hasImage()) {
+            sb.append("\nScreenshot: ");
+            if (this.imageFilePath != null) {
+                sb.append(this.imageFilePath);
+            } else {
+                sb.append("inline, ");
+                sb.append(this.base64Image.length());
+                sb.append(" base64 chars");
+            }
+        }
+        if (hasFetchedFile()) {
+            sb.append("\nFile: ");
+            sb.append(this.fetchedFileName != null ? this.fetchedFileName : "(unnamed)");
+            sb.append(this.fetchedFileData != null ? " (" + formatSize(fetchedFileSize()) + ")" : " (no data)");
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -129,7 +181,7 @@
 
     public final String toString() {
         // Arrays.toString writes out every byte, so the string grows with the file size; a null
-        // array prints as "null".
+        // array prints as "null". describe() reports the file by name and size instead.
         String arrays = Arrays.toString(this.fetchedFileData);
         StringBuilder sb = new StringBuilder("BrowserActionResult(text=");
         sb.append(this.text);
@@ -147,4 +199,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Bytes below 1024, then kilobytes and megabytes to one decimal place, always with a dot. */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
